City compares latitude and longitude as raw text, so the same place written as "39.90" in one entry and "39.9" in another counts as two different cities. Entries that differ only in how a coordinate number is written should compare equal and hash alike. The stored coordinate text must stay exactly as supplied, and coordinates that are not numbers should still compare as text.

The coordinates are strings, and equals hands them to Intrinsics.areEqual just as it does the name. That is right for a name, but a latitude is a number that happens to be stored as text, and one number has many spellings. hashCode has the same flaw, since it feeds the raw latitude and longitude into PanelLayout.hashString. An entry whose coordinates come back with a trailing zero dropped is therefore treated as a changed city although nothing about the place has moved.

Take two entries with id "101010100" and all other fields the same, one with "39.90" and "116.40", the other with "39.9" and "116.4". Under the present lines equals returns false at the latitude check. With the comparison made on a numeric key, both latitudes become "39.9" and both longitudes "116.4", so the checks pass and the two objects feed identical strings into the hash. A real difference, such as "39.90" against "39.91", still gives unequal keys.

I could rewrite the fields in the constructor instead, but other code copies city.latitude and city.longitude into CityEntity for deletes and inserts, so that would change what reaches the database. Keeping the normalisation inside the comparison leaves the fields alone. I also don't want a tolerance such as "within 0.001 degrees": it would not be transitive, and no hash that varies with the coordinates could agree with it. One private helper that turns a coordinate into a key, used by both methods, keeps them consistent by construction. The key is a string because hashString is already called with strings here.

The helper parses with Double.parseDouble and prints with Double.toString, neither of which depends on the locale. Parsing ignores surrounding whitespace, so " 39.90" also matches "39.90", which I am happy with. Negative zero prints differently from zero, so I add 0.0 to the parsed value, which turns "-0.0" into the same key as "0". Text that does not parse, such as an empty string or "39,90", falls back to itself and compares as it does today. Such text can never collide with a numeric key, because every numeric key parses. Digits beyond double precision are lost in the key, but that is far finer than any city position needs.

Two effects deserve attention. Hash values change for coordinates whose text is not already in the key's form; that only matters if someone persists them, which is unlikely, and the one place I know of that derives a number from a city uses city.id.hashCode(). Also, an observer that skips equal values will probably ignore an update that merely respells a coordinate, which is the point. A test should pin equality and matching hashes for "39.90" and "39.9", inequality for "39.90" and "39.91", zero against negative zero, the text fallback, and that latitude still reads back as "39.90".

@@ -52,10 +52,11 @@
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.latitude, other.latitude)) {
+        // Coordinates are numbers kept as text, so "39.90" and "39.9" are the same position.
+        if (!Intrinsics.areEqual(coordinateKey(this.latitude), coordinateKey(other.latitude))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.longitude, other.longitude)) {
+        if (!Intrinsics.areEqual(coordinateKey(this.longitude), coordinateKey(other.longitude))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.administrativeArea1, other.administrativeArea1)) {
@@ -75,10 +76,29 @@
         return Intrinsics.areEqual(this.weather, other.weather);
     }
 
+    /**
+     * Returns the text under which a coordinate is compared and hashed. Different spellings of one
+     * number give the same key; text that is not a number is its own key. The fields themselves
+     * keep the text they were given.
+     */
+    private static String coordinateKey(String coordinate) {
+        try {
+            // Adding 0.0 turns negative zero into plain zero, which would otherwise print
+            // differently.
+            return Double.toString(Double.parseDouble(coordinate) + 0.0);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int result = id.hashCode();
-        int result2 = PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(result * 31, 31, name), 31, latitude), 31, longitude), 31, administrativeArea1), 31, administrativeArea2);
+        // The coordinates are hashed by the same key that equals compares, so equal cities always
+        // share a hash code.
+        String latitudeKey = coordinateKey(latitude);
+        String longitudeKey = coordinateKey(longitude);
+        int result2 = PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(result * 31, 31, name), 31, latitudeKey), 31, longitudeKey), 31, administrativeArea1), 31, administrativeArea2);
         // The long and boolean fields go through their own helpers, using the same running value
         // and multiplier 31 as the string steps.
         int result3 = PanelLayout.hashLong(sortOrder, result2, 31);
